The account-deletion form asks for a four-digit code, but the only input it offers is the code field. Someone who has copied the message containing the code gets poor help: every digit in text that reaches the field is joined together, so a message that also mentions a number such as "10 minutes" does not give the right code. Please let users fill in the code from copied text with one tap, without submitting it. If no single code can be recognised, they should be brought back to typing. The control should be unavailable while a request is loading. Typing must behave as it does today.

The form has one way to receive the code, which is the `onValueChange` callback of `CodeTextField`. That callback runs `digitsOnly` on whatever arrives, sends the result as `UiAction.OnCodeChanged`, and hides the keyboard when exactly four digits remain. This is a good rule for typing, where stray characters are simply noise. It is a weak rule for a copied sentence, because it keeps every digit in the text and forgets where one number ends and the next begins.

Take the copied text "Your code is 1234. It expires in 10 minutes." If the field hands that text to the callback, the present lines filter it to "123410" and send that in `OnCodeChanged`. Its length is 6, so the keyboard stays open as well. `CodeTextField` may trim long input before it calls back, which I would have to check, but nothing in the callback itself can separate the code from the minutes.

I want a small "Paste" button under the field that reads the clipboard when tapped and looks for the code. For the same sentence, the runs of digits are "1234" and "10". Only the first has four digits, so `OnCodeChanged("1234")` is sent and the keyboard is hidden. The user then sees the code in the field, assuming the state is updated as it is for typing, and still has to confirm it.

The tempting shortcut is to make `digitsOnly` smarter and leave the form alone. I reject that, because the function runs on every change to the field and is public, so other code may rely on its plain meaning. Half-typed input such as "12a3" must keep giving "123", whereas a search for a complete code would have nothing to return there. Searching is a different job, so it gets its own function, `findDeletionCode`, which returns null when it finds no answer.

The search has two steps. If all the digits in the text add up to exactly four, they are the code, which covers a plain "1234" and also a spaced "12 34". Otherwise I collect the unbroken runs of ASCII digits and keep those of length four. A longer run such as "12345" is matched as a whole and rejected, so I never cut four digits out of a bigger number.

More than one candidate needs a decision. "1234 or 5678" holds two different four-digit runs, and picking the first would be a guess in a flow that deletes an account, so the result is null. A message that repeats the same code is not ambiguous, however, so I apply `distinct` before `singleOrNull`, and "Code 1234. Again: 1234" still gives "1234". A lone year in a longer text can still be mistaken for a code, but nothing is submitted by pasting, so the user can correct it.

When nothing is found, a tap should not appear dead. A message would need new text in the string resources, and I would rather keep this change within the form. Instead, the handler requests focus through the existing `focusRequester` and asks the keyboard controller to show the keyboard. That leads the user straight to the alternative, which is typing the code. If the keyboard is already open there is little to see, and I accept that for a first version.

There is a subtle point about the order of actions. `LaunchedEffect(keyboardState)` sends `UiAction.OnFocusChanged` when the keyboard opens, so a user of the on-screen keyboard normally triggers that action before changing the code. The state holder probably uses it to clear an old error. Pasting with the keyboard closed would skip it, and a stale error might then stay beside the new code. The paste handler therefore sends `OnFocusChanged` first, but only when `keyboardState` is not `Keyboard.Opened`, since otherwise the effect has already sent it.

Typing and pasting should agree on what happens once digits are known, so I move that part into one lambda, `onDigitsEntered`. It sends `OnCodeChanged` and hides the keyboard when the length matches. The typing path still passes `code.digitsOnly()` to it. For "12a34" both the present and the new lines send "1234" and hide the keyboard, and for "12a3" both send "123" and leave the keyboard open.

The number four now matters in three places: the `length` given to the field, the keyboard check, and the search. If one of them drifted, the button could fill in a code that the field does not accept, so I give the value a name, `DELETION_CODE_LENGTH`, and use it in all of them. It stays private, because nothing outside this screen needs it.

For the clipboard I use `LocalClipboardManager`, which fits the composition locals that this screen already imports from the same package. Newer Compose releases prefer a suspending replacement, but the older one is available across versions and its synchronous `getText` suits a click handler. Reading happens only on the tap. Checking the clipboard on entry, in order to offer the code automatically, would read the user's copied data without being asked and can trigger the system's clipboard access notice.

The label comes from the platform's own `android.R.string.paste`, so it is already translated and needs no new resource. I build the control on Material's `TextButton` so that it looks secondary to Confirm and can be disabled. It is disabled while `uiState.isLoading` is true, because replacing the code under a running request would be confusing. Since I set the label's colour explicitly, the disabled look must be explicit too, so the label fades to a lower alpha of `Primary`.

The button goes after the error block, so the error text stays directly under the field it describes. That adds a little height to the text column, while the Confirm button is lifted above the keyboard by `imePadding`. On a very short screen with the keyboard open, the two could come close or overlap, so that layout should be checked on a small device with a large font. Closing the keyboard gives the space back.

Most of the testing belongs on `findDeletionCode`, which is `internal` for that reason. A test should pin down that "1234", "12 34" and the expiry sentence all give "1234", that the repeated code gives "1234", and that "12345", "1234 or 5678", "123" and empty text give null. A screen test should pin down that a successful paste sends `OnCodeChanged` without starting a submission, that `OnFocusChanged` comes first when the keyboard is closed, and that the button does nothing while loading.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +42,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -71,6 +73,10 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+
+// Shared by the code field, the keyboard check and the clipboard search, so that all three agree on
+// what a complete code is.
+private const val DELETION_CODE_LENGTH = 4
 
 /**
  * The caller owns the state and the effect flow, and this composable never changes uiState. Every
@@ -125,6 +131,34 @@
     LaunchedEffect(keyboardState) {
         if (keyboardState == Keyboard.Opened) {
             uiAction(UiAction.OnFocusChanged)
+        }
+    }
+
+    // Typed and pasted digits both take this path. The length is checked after filtering. For
+    // example, typing "12a34" filters to "1234", whose length is 4, so the keyboard closes; "12a3"
+    // gives "123", and the keyboard stays open.
+    val onDigitsEntered: (String) -> Unit = { digits ->
+        uiAction(UiAction.OnCodeChanged(digits))
+        if (digits.length == DELETION_CODE_LENGTH) {
+            keyboard?.hide()
+        }
+    }
+
+    // The clipboard is read only when the user taps the paste button, never on its own.
+    val clipboard = LocalClipboardManager.current
+    val onPasteCode: () -> Unit = {
+        val code = clipboard.getText()?.text?.findDeletionCode()
+        if (code != null) {
+            // With the keyboard closed, the effect above has not announced this input, so the
+            // action is sent here to keep the same order as for typing.
+            if (keyboardState != Keyboard.Opened) {
+                uiAction(UiAction.OnFocusChanged)
+            }
+            onDigitsEntered(code)
+        } else {
+            // Nothing usable was copied, so the user is led back to typing the code.
+            focusRequester.requestFocus()
+            keyboard?.show()
         }
     }
 
@@ -234,21 +268,10 @@
                         // closes once all four are in, and Confirm submits them.
                         CodeTextField(
                             value = uiState.code,
-                            length = 4,
+                            length = DELETION_CODE_LENGTH,
                             isError = uiState.errorMessage != null,
                             modifier = Modifier.focusRequester(focusRequester),
-                            onValueChange = { code ->
-                                uiAction(UiAction.OnCodeChanged(code.digitsOnly()))
-                                code.digitsOnly().length
-                                    .takeIf { it == 4 }
-                                    ?.let {
-                                        // The length is checked after filtering. For example,
-                                        // typing "12a34" filters to "1234", whose length is 4, so
-                                        // the keyboard closes; "12a3" gives "123", and the
-                                        // keyboard stays open.
-                                        keyboard?.hide()
-                                    }
-                            },
+                            onValueChange = { code -> onDigitsEntered(code.digitsOnly()) },
                         )
                         // The same non-null check drives the field's isError flag, so the red
                         // message and the field's error look always appear and disappear together.
@@ -266,6 +289,13 @@
                                 textAlign = TextAlign.Center,
                             )
                         }
+                        // Placed after the error, so that the message stays next to the field. The
+                        // button only fills in the code; Confirm still submits it.
+                        Spacer(modifier = Modifier.height(8.dp))
+                        pasteCodeButton(
+                            enabled = uiState.isLoading.not(),
+                            onClick = onPasteCode,
+                        )
                     }
                     // imePadding lifts the button above the keyboard while the keyboard is open;
                     // without it the button would sit behind the keyboard.
@@ -437,6 +467,49 @@
 fun String.digitsOnly(): String = filter { it.isDigit() }
 
 /**
+ * Finds the code in copied text, or returns null when there is none or when several different
+ * candidates make the choice unclear. "12 34" gives "1234", and "Code 1234, valid for 10 minutes"
+ * gives "1234"; "12345" and "1234 or 5678" give null.
+ */
+internal fun String.findDeletionCode(): String? {
+    val allDigits = digitsOnly()
+    if (allDigits.length == DELETION_CODE_LENGTH) {
+        return allDigits
+    }
+    // Whole runs of digits are compared, so a longer number is never cut down to a code. A code
+    // that is repeated in the text counts once.
+    return Regex("[0-9]+").findAll(this)
+        .map { it.value }
+        .filter { it.length == DELETION_CODE_LENGTH }
+        .distinct()
+        .singleOrNull()
+}
+
+/**
+ * The label is the platform's own "Paste" string, which is already translated. The color is set on
+ * the text, so the disabled look is set there too.
+ */
+@Composable
+private fun pasteCodeButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        Text(
+            text = stringResource(android.R.string.paste),
+            color = if (enabled) Primary else Primary.copy(alpha = 0.38f),
+            fontFamily = InterFontFamily,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 24.sp,
+        )
+    }
+}
+
+/**
  * No color is set here, so the title takes its content color from the app bar's titleContentColor,
  * which is Neutral700.
  */
